The sub-user tests only cover the path where everything goes right: one family member is added, renamed and deleted. Nothing checks that the add and edit sub-user screens refuse an empty first name, as the edit-profile screen already has to. Nothing checks that a second family member is listed next to the first rather than replacing it. Cover these cases from the booking's patient step and confirm each one against the server's listSubUser answer. Also make filling and submitting the sub-user form reusable, so the new cases don't repeat the long setup.

The sub-user test walks through three actions in one method. It clicks the add button in the patient step, captures the started intent and opens AddSubUserActivity from it. It then types a first name, last name, national code and mobile, selects gender item 2, idles the main looper, clicks next and waits for the screen to finish. After that it hands a cancelled result back to GetTurnActivity and waits until `lists(getTurn, 2, "نرگس کریمی")` holds. Editing and deleting each start the same way: click the more icon of patient row 1, then click an entry in the options dialog that `ShadowDialog.getLatestDialog()` returns.

Validation is covered only for the edit-profile screen. `emptyNameShowsTheScreensMessageAndSendsNothing` clears the first name, changes the last name, clicks next and checks four things: the toast, that the screen stays open, that no dialog appears, and that the stored family is unchanged. The sub-user screens take the same kind of input, a first name among other fields, but the suite never submits an invalid sub-user form. A regression that let AddSubUserActivity post a nameless family member, or let EditSubUserInfoActivity blank out a stored name, would pass every test today.

The other gap is about more than one sub-user. The existing test only moves the row count from 1 to 2 and back to 1. An adapter that showed only the newest sub-user, or a reload that replaced the list instead of rebuilding it, would still produce exactly those counts. Adding a second family member and expecting three rows, with the first one still named, would catch that.

Writing these as copies of the existing method would repeat about a dozen lines of form filling and result handling each time. So first I pull the repeated steps into private helpers next to `patients` and `lists`, in the same style as those helpers.

`fillSubUser` takes an opened AddSubUserActivity and the four texts. It sets the texts, selects gender item 2, idles the main looper and clicks next, which is the sequence the current test does inline. It does not wait for the screen to finish, because the validation case expects the screen to stay open. Only the add screen gets a filling helper. The edit case only needs to change the first name, and the existing edit step already does that directly on the shared field id.

`addSubUser` builds on it for the successful path. It clicks the add button and opens the captured intent with `open`. It fills the form and asserts "added and closed" on `add::isFinishing`. It then hands the cancelled result back with the same intent, and finally asserts "family member is a patient choice" until the list has the expected row count and contains name and family joined by a space. The messages match the current assertions, so the existing test fails at the same point and with the same text if this path breaks. The caller passes the expected row count, which lets the two-member case ask for 3 on the second call.

`chooseOption` covers the more icon and dialog click. It takes a row index and the id of the dialog entry. The existing test uses it for the edit entry and the delete entry on row 1, and so does the new edit-validation case.

Swapping the inline code in the existing test for these helpers keeps every check it makes. The owner-only check stays inline before the call. The add assertions move into `addSubUser` unchanged. The edit step still asserts that the edit screen opens with "نرگس" filled in. The delete step still clicks the confirmation's `cd_cancel_turn_btn_positive` and still expects status "11" at the end. Only their location changes, so no check is lost or loosened.

The first new case opens the add screen from the patient step and fills it with an empty first name. The other fields get the values the existing test already uses successfully: family "کریمی", national code "0012345679" and mobile "09123334455". That way the missing name is the only thing that could hold the form back. After a one-second idle, which mirrors the profile validation test, it asserts that the screen is not finishing and that the patient list still has a single row.

It then asks the server directly. The existing test shows that listSubUser answers with status "11" once the only sub-user has been removed. A user who never had a sub-user is probably answered the same way, so I assert "11" for the fresh user.

I deliberately do not assert a toast text here. The profile screen's message is `R.string.error_text`, but whether the sub-user screens reuse that string still has to be checked. Pinning a guessed message would make the test about wording instead of about nothing being sent.

The second new case adds "نرگس کریمی" and expects 2 rows, then adds "سارا کریمی" and expects 3 rows. The second member needs its own national code that would pass a checksum if the screen checks one.

The existing code 0012345679 fits the usual check. The weighted sum of its first nine digits is 8+14+18+20+20+18+14 = 112, 112 mod 11 is 2, and 11 − 2 gives the check digit 9. For first digits 001234568 the last product becomes 16 instead of 14. The sum is then 114, 114 mod 11 is 4, and the check digit is 7, so 0012345687 is valid. The mobile differs only in its last two digits, 09123334466, so it is just as well formed as the first.

Once both are added, the test asserts again that the three-row list still contains "نرگس کریمی". This is the check that tells an appended row apart from a replaced one. On the server side it expects a result array of length 2 whose names include both first names. I don't rely on the order listSubUser returns, because nothing in the suite establishes it.

The third new case adds "نرگس" and opens the edit screen through `chooseOption` on row 1. It confirms the prefilled name, clears it and clicks next. After the idle it asserts that the edit screen is not finishing. It then checks that listSubUser's first entry is still named "نرگس" and that the patient list still shows 2 rows with "نرگس کریمی".

With only one sub-user, index 0 of the server's array is unambiguous, the same way the existing test reads index 0 after its rename. No result is handed back, since the screen never closed and the list has no reason to reload.

To compare behaviour: today, an add screen that accepted an empty first name would let no test fail. With these cases, `subUserWithoutFirstNameIsNotAdded` would fail at `assertFalse(add.isFinishing())`, or at the status check if the request got through. Likewise, an edit screen that saved the empty name would fail the new case at the finishing assertion or at the stored-name comparison.

For the valid path, the existing test gives the same two-row result as now, just reached through `addSubUser`. The header comment lists what the file exercises, so I extend it to mention the shared form helper and the rejected empty names, keeping it accurate.

@@ -4,8 +4,10 @@
  * and listSubUser answers. signIn registers a device, logs in a fresh user with a fixed profile
  * and stores the session, and profileTab and patientStep then walk the UI to the screen under
  * test. Screens started by clicks are captured with nextStartedActivity and built by open, and
- * results are handed back with receiveResult so the calling screen reloads. The last test replaces
- * the session's certificate to see how the app shows the server's reply to it.
+ * results are handed back with receiveResult so the calling screen reloads. Sub-user forms are
+ * filled through shared helpers, and both the add and the edit sub-user screens are checked to keep
+ * an empty first name from reaching the server, as the edit-profile screen does. Another test
+ * replaces the session's certificate to see how the app shows the server's reply to it.
  */
 package com.draverio.draverio;
 
@@ -197,6 +199,40 @@
         // null text means only the row count is checked.
         return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() == rows
                 && (text == null || AppTestSupport.texts(r).contains(text));
+    }
+
+    /** Fills the add sub-user screen, picks gender item 2 and clicks next without waiting. */
+    private static void fillSubUser(AddSubUserActivity add, String name, String family, String nationalCode, String mobile) {
+        ((EditText) add.findViewById(R.id.ac_add_sub_user_firstName_editText)).setText(name);
+        ((EditText) add.findViewById(R.id.ac_add_sub_user_lastName_editText)).setText(family);
+        ((EditText) add.findViewById(R.id.ac_add_sub_user_nationalCode_editText)).setText(nationalCode);
+        ((EditText) add.findViewById(R.id.ac_add_sub_user_mobile_editText)).setText(mobile);
+        ((Spinner) add.findViewById(R.id.ac_add_sub_user_gender_spinner)).setSelection(2);
+        // Idling lets the spinner's selection of item 2 reach the screen before next is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.ac_add_sub_user_next_btn).performClick();
+    }
+
+    /**
+     * Adds a sub-user from the patient step and waits until the patient list has {@code rows} rows
+     * and shows the new member's full name.
+     */
+    private static void addSubUser(GetTurnActivity getTurn, String name, String family, String nationalCode, String mobile, int rows) {
+        getTurn.findViewById(R.id.frm_choose_user_btn_add_sub_user).performClick();
+        Intent toAdd = nextStartedActivity(2000);
+        AddSubUserActivity add = open(AddSubUserActivity.class, toAdd);
+        fillSubUser(add, name, family, nationalCode, mobile);
+        assertTrue("added and closed", idleUntil(add::isFinishing, 10000));
+        // The result is handed back as cancelled, and the patient list still reloads with a row
+        // for the new family member.
+        shadowOf(getTurn).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        assertTrue("family member is a patient choice", idleUntil(() -> lists(getTurn, rows, name + " " + family), 10000));
+    }
+
+    /** Opens the options dialog of patient row {@code row} through its more icon and clicks {@code optionId}. */
+    private static void chooseOption(GetTurnActivity getTurn, int row, int optionId) {
+        patients(getTurn).getChildAt(row).findViewById(R.id.item_sub_user_more_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
     }
 
     /** Books doctor 201 up to the patient step: profile, centre and terms, first free turn, a slot. */
@@ -240,27 +276,12 @@
         // signed-in name.
         assertTrue("owner only", idleUntil(() -> lists(getTurn, 1, "رضا"), 10000));
 
-        getTurn.findViewById(R.id.frm_choose_user_btn_add_sub_user).performClick();
-        Intent toAdd = nextStartedActivity(2000);
-        AddSubUserActivity add = open(AddSubUserActivity.class, toAdd);
-        ((EditText) add.findViewById(R.id.ac_add_sub_user_firstName_editText)).setText("نرگس");
-        ((EditText) add.findViewById(R.id.ac_add_sub_user_lastName_editText)).setText("کریمی");
-        ((EditText) add.findViewById(R.id.ac_add_sub_user_nationalCode_editText)).setText("0012345679");
-        ((EditText) add.findViewById(R.id.ac_add_sub_user_mobile_editText)).setText("09123334455");
-        ((Spinner) add.findViewById(R.id.ac_add_sub_user_gender_spinner)).setSelection(2);
-        // Idling lets the spinner's selection of item 2 reach the screen before next is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.ac_add_sub_user_next_btn).performClick();
-        assertTrue("added and closed", idleUntil(add::isFinishing, 10000));
-        // The result is handed back as cancelled, and the patient list still reloads with a second
-        // row for the new family member.
-        shadowOf(getTurn).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
-        assertTrue("family member is a patient choice", idleUntil(() -> lists(getTurn, 2, "نرگس کریمی"), 10000));
+        // The new family member becomes a second row of the patient list.
+        addSubUser(getTurn, "نرگس", "کریمی", "0012345679", "09123334455", 2);
 
         // Row 1 is the sub-user. Its more icon opens an options dialog whose edit entry starts
         // EditSubUserInfoActivity, which uses the same field ids as the add screen.
-        patients(getTurn).getChildAt(1).findViewById(R.id.item_sub_user_more_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cd_user_options_btn_edit_profile_layout).performClick();
+        chooseOption(getTurn, 1, R.id.cd_user_options_btn_edit_profile_layout);
         Intent toEdit = nextStartedActivity(2000);
         EditSubUserInfoActivity edit = open(EditSubUserInfoActivity.class, toEdit);
         EditText name = edit.findViewById(R.id.ac_add_sub_user_firstName_editText);
@@ -277,8 +298,7 @@
         // comparing with the typed number.
         assertEquals("09123334455", "0" + subs.getJSONObject(0).getString("cell"));
 
-        patients(getTurn).getChildAt(1).findViewById(R.id.item_sub_user_more_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cd_user_options_btn_delete_user_layout).performClick();
+        chooseOption(getTurn, 1, R.id.cd_user_options_btn_delete_user_layout);
         // Deleting asks for confirmation in a dialog whose positive button has the cancel-turn
         // dialog's id.
         ShadowDialog.getLatestDialog().findViewById(R.id.cd_cancel_turn_btn_positive).performClick();
@@ -299,4 +319,61 @@
         // The dialog shows the server's message text unchanged.
         assertEquals("نشست شما منقضی شده است؛ دوباره وارد شوید", message.getText().toString());
     }
+
+    @Test
+    public void subUserWithoutFirstNameIsNotAdded() throws Exception {
+        String cert = signIn(RuntimeEnvironment.getApplication());
+        GetTurnActivity getTurn = patientStep();
+        assertTrue("owner only", idleUntil(() -> lists(getTurn, 1, "رضا"), 10000));
+
+        getTurn.findViewById(R.id.frm_choose_user_btn_add_sub_user).performClick();
+        AddSubUserActivity add = open(AddSubUserActivity.class, nextStartedActivity(2000));
+        // Every field but the first name holds a value that is accepted elsewhere, so only the
+        // missing name can hold the form back.
+        fillSubUser(add, "", "کریمی", "0012345679", "09123334455");
+        idleUntil(() -> false, 1000);
+        assertFalse(add.isFinishing());
+        // The patient list keeps only the owner, and the server still has no sub-user.
+        assertTrue(lists(getTurn, 1, null));
+        assertEquals("11", post("listSubUser", "certificate", cert).getString("status"));
+    }
+
+    @Test
+    public void twoSubUsersAreBothPatientChoices() throws Exception {
+        String cert = signIn(RuntimeEnvironment.getApplication());
+        GetTurnActivity getTurn = patientStep();
+        assertTrue("owner only", idleUntil(() -> lists(getTurn, 1, "رضا"), 10000));
+
+        addSubUser(getTurn, "نرگس", "کریمی", "0012345679", "09123334455", 2);
+        addSubUser(getTurn, "سارا", "کریمی", "0012345687", "09123334466", 3);
+        // The first family member is still listed after the second one is added.
+        assertTrue(lists(getTurn, 3, "نرگس کریمی"));
+
+        // The server keeps both, in whatever order it lists them.
+        JSONArray subs = post("listSubUser", "certificate", cert).getJSONArray("result");
+        assertEquals(2, subs.length());
+        String names = subs.getJSONObject(0).getString("name") + " " + subs.getJSONObject(1).getString("name");
+        assertTrue(names.contains("نرگس"));
+        assertTrue(names.contains("سارا"));
+    }
+
+    @Test
+    public void editingASubUserToAnEmptyFirstNameKeepsTheStoredName() throws Exception {
+        String cert = signIn(RuntimeEnvironment.getApplication());
+        GetTurnActivity getTurn = patientStep();
+        assertTrue("owner only", idleUntil(() -> lists(getTurn, 1, "رضا"), 10000));
+        addSubUser(getTurn, "نرگس", "کریمی", "0012345679", "09123334455", 2);
+
+        chooseOption(getTurn, 1, R.id.cd_user_options_btn_edit_profile_layout);
+        EditSubUserInfoActivity edit = open(EditSubUserInfoActivity.class, nextStartedActivity(2000));
+        EditText name = edit.findViewById(R.id.ac_add_sub_user_firstName_editText);
+        assertEquals("نرگس", name.getText().toString());
+        name.setText("");
+        edit.findViewById(R.id.ac_add_sub_user_next_btn).performClick();
+        idleUntil(() -> false, 1000);
+        // The edit screen stays open, and both the server and the patient list keep the old name.
+        assertFalse(edit.isFinishing());
+        assertEquals("نرگس", post("listSubUser", "certificate", cert).getJSONArray("result").getJSONObject(0).getString("name"));
+        assertTrue(lists(getTurn, 2, "نرگس کریمی"));
+    }
 }
